When a template's filters leave few or no referrers, nothing says which filter is responsible. Filtering only returns the survivors, so someone tuning a rank, text, category, tag, title or domain-age setting has to switch filters off one by one to find the culprit.

It should be possible to ask a template which filter turns away a given referrer, to get a count per filter for a whole list including how many are kept, and to get each filter's current setting in readable words to show beside its count. The filtered lists themselves, and their order, must stay exactly as they are.

The filtering loop takes each referrer, runs it through the enabled tests, and drops it with a bare continue at the first one it fails. That continue is where the information disappears. At that point the code knows exactly whether the rank, the text or the domain age is to blame, but every rejection looks the same from outside. The caller receives a Vector of survivors and can only compare its size with what it passed in.

That is thin help when a template combines several settings. An empty result may come from a rank bound that is too strict, a typo in the text filter, or domains whose age is unknown. The tests already sit in one place in a fixed order, so the missing piece is small: each exit needs to say which test it belongs to.

I want the decision about one referrer to become its own method, findRejectingFilter, which returns a number for the first filter that fails, or FILTER_NONE when all pass. The list filter then keeps a referrer when the answer is FILTER_NONE. The counting method walks the same list and uses the answer as an index into an array. Both rest on the same tests, so the counts cannot drift away from the list that filtering produces.

The obvious alternative is to write a second loop for counting and leave the first alone. I reject that because the tag and domain-age tests have enough small cases that two copies would sooner or later disagree. Another option is to keep tallies in fields while filtering. The template is a holder of saved settings, and results from the last run do not belong in it; they would also go stale as soon as a setter is called. Returning a fresh array avoids both problems.

I use int constants rather than an enum. The file already expresses its special id as a public final static int, and plain numbers starting at zero serve directly as array positions. The filters take 1 to 6 in the order the tests run, zero stands for kept, and FILTER_COUNT is 7, the array length. Anyone adding a filter later has to raise that last constant too, so its comment says so.

The meaning of the counts needs care. A referrer is charged only to the first filter it fails, because that is how the loop works today. A referrer that fails both rank and text counts under rank alone. The alternative, running every test on every referrer, would show each filter's independent effect, but it would also run lookups that are skipped today. With the first-failure rule the slots always add up to the size of the list, which is easy to check and easy to explain, so I document that rule on the method.

Take a template with the rank filter on at 20 and the text filter on at "shop", and three referrers: one at rank 10, one at rank 25 whose URL lacks "shop", and one at rank 30 whose URL contains it. Today filtering gives a Vector holding only the third, and the other two vanish without a trace. Afterwards filtering gives the same Vector, and the counts for the same input are 1, 1, 1, 0, 0, 0, 0: one kept, one lost to rank, one lost to text.

The domain-age test gives a second example. With the minimum at 3, a domain computed at 2 years meets the last condition, 2 is less than 3, and the referrer is skipped. Under the new method the same condition returns FILTER_DOMAIN_AGE, which is 6. An unknown age, held as -1, meets the other half of that condition and also returns 6. So the count mixes domains that are too young with domains of unknown age. I accept that, since both are rejected by one setting and the question here is which setting to relax.

The tag test has two exits: one when a specific tag is not found among the link items, and one for the special all and none ids. Both belong to the same setting, so both return FILTER_TAG. None of the conditions in front of the exits change, only what happens when they hold. That is the main reason I am comfortable moving these tests into a method: the comparisons stay as they stand, and a continue becomes a return.

A count against a bare number is of little use on screen, so I add describeFilter, which words the current setting. The rank value benefits most because it is encoded: 20 means above 20, 170 means exactly 70, -25 means below 25, and -100 means any rank. A small private helper turns those into text, checking -100 before the general negative case so that it does not read as a rank below 100. For category and tag I can only give the id, since the template stores no names; a screen that has the names at hand can substitute them. The special tag ids get wording of their own.

The wording is meant for filters that have actually rejected something. Such a filter is switched on and holds a value, so the title can be trimmed for display just as the test trims it. I do not try to make the description clever for a filter that is off, because its stored text might be blank or absent; the comment states that limit. A number that is no filter at all is a programming mistake, and an IllegalArgumentException carrying the number is more helpful than an empty string.

Compatibility is simple. The project code passes the result of filterReferrers straight on to apply the action, so its signature, its return type and the order of the Vector must hold. The loop still goes through the list by index with the same cast, appends to the same new Vector, and only the decision in the middle moves. Exceptions raised inside a test, such as one from an age that does not parse, still pass out of the filtering call, and out of the counting call too.

The comment at the top of the source describes filterReferrers as the place that uses matchesRank and computeDomainAge. That stops being accurate once the tests live in findRejectingFilter, so I rewrite that part to say which method does what. The remarks next to the individual tests speak of referrers being kept or skipped, and they still read correctly.

Tests should pin the link between the methods first: for any list, the FILTER_NONE slot equals the size of the filtered Vector, and all slots sum to the input size. Then one referrer per filter, failing just that one, should return its own constant, with both tag exits covered. A referrer failing rank and title together must report rank. An empty list should give seven zeros. For the wording, rank values of -100, -25, 0, 99, 100 and 170 cover every branch and its edges, with 100 reading as rank equal to 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved set of referrer filter settings, plus ids and active and enabled flags, and
  * applies the filter settings to a list of referrers. Each filter has an enable flag and a value.
- * filterReferrers walks the referrers once and keeps only those that pass every enabled test,
- * using matchesRank for rank and computeDomainAge for the age of a referrer's domain. The getters
+ * findRejectingFilter runs the enabled tests on one referrer and names the first that fails, using
+ * matchesRank for rank and computeDomainAge for the age of a referrer's domain. filterReferrers
+ * walks the referrers once and keeps those that no filter rejects, countRejections counts what
+ * each filter drops, and describeFilter puts the setting of a filter into words. The getters
  * near the end read the same fields under other names; for example, getActionId returns the
  * display filter and isRunBeforeGenerate returns the active flag.
  */
@@ -58,6 +60,29 @@
    * one that still needs a name before it can finish.
    */
   public final static int NO_ID = -1;
+
+  /**
+   * The answer of findRejectingFilter for a referrer that passes every enabled test, and the slot
+   * in which countRejections counts the referrers that are kept.
+   */
+  public final static int FILTER_NONE = 0;
+
+  /**
+   * One number per filter, in the order in which findRejectingFilter runs the tests. Each number
+   * is also the slot of that filter in the array that countRejections returns.
+   */
+  public final static int FILTER_RANK = 1;
+  public final static int FILTER_TEXT = 2;
+  public final static int FILTER_CATEGORY = 3;
+  public final static int FILTER_TAG = 4;
+  public final static int FILTER_TITLE = 5;
+  public final static int FILTER_DOMAIN_AGE = 6;
+
+  /**
+   * The length of the array that countRejections returns: FILTER_NONE plus one slot per filter.
+   * Must be raised when a filter is added.
+   */
+  public final static int FILTER_COUNT = 7;
 
   /**
    * Created once when the class loads, so every computeDomainAge call measures from that day for
@@ -234,21 +259,53 @@
     for (int i = 0; i < referrers.size(); i++) {
       Referrer referrer = (Referrer)referrers.get(i);
 
-    // should this link be included?
+      // should this link be included?
+      if (findRejectingFilter(referrer, linkCategoryItems, domainAgesRS) == FILTER_NONE)
+        filteredReferrers.add(referrer);
+    }
+
+    return filteredReferrers;
+  }
+
+  /**
+   * Counts, for the same input as filterReferrers, how many referrers each filter drops. The
+   * result has FILTER_COUNT entries and is indexed by the FILTER_ constants; the FILTER_NONE entry
+   * is the number of referrers that filterReferrers keeps.
+   *
+   * A referrer is counted only under the first filter it fails, so the entries add up to the size
+   * of the list, and a filter may show a low count because an earlier one already dropped the
+   * referrers it would have rejected.
+   */
+  public int[] countRejections(Vector referrers, LinkCategoryItemResultSet linkCategoryItems, HashtableResultSet domainAgesRS) {
+    int[] counts = new int[FILTER_COUNT];
+
+    for (int i = 0; i < referrers.size(); i++) {
+      Referrer referrer = (Referrer)referrers.get(i);
+      counts[findRejectingFilter(referrer, linkCategoryItems, domainAgesRS)]++;
+    }
+
+    return counts;
+  }
+
+   /**
+    * Runs the enabled tests on one referrer and returns the FILTER_ constant of the first one it
+    * fails, or FILTER_NONE if it passes them all. Tests after the first failure are not run.
+    */
+   public int findRejectingFilter(Referrer referrer, LinkCategoryItemResultSet linkCategoryItems, HashtableResultSet domainAgesRS) {
       if (getRankEnabled() && !matchesRank(referrer, getRankValue()))
-        continue;
+         return FILTER_RANK;
 
       // A case-insensitive substring match on the referrer's full URL string. An empty filter
       // string skips the test instead of matching every URL.
       if (getTextEnabled() && getTextFilter().length() > 0) {
          if (referrer.GetURLInfo().toURLString().toLowerCase().indexOf(getTextFilter().toLowerCase()) == -1)
-            continue;
+            return FILTER_TEXT;
       }
 
       // Compares the category id of the referrer's URL info with the stored categoryId.
       if (getCategoryEnabled()) {
          if (referrer.GetReferrerURLInfo().GetCategoryID().intValue() != getCategoryId())
-            continue;
+            return FILTER_CATEGORY;
       }
 
       if (getTagEnabled()) {
@@ -268,7 +325,7 @@
             }
             
             if (!found) {
-               continue;
+               return FILTER_TAG;
             }
          } else {
             // kAllID keeps referrers whose lookup returned a list and kNoneID keeps those whose
@@ -276,7 +333,7 @@
             // kNoneID.
             if (   getTagId() == LinkCategory.kAllID.intValue() && linkItems == null 
                 || getTagId() == LinkCategory.kNoneID.intValue() && linkItems != null) {
-               continue;
+               return FILTER_TAG;
             }               
          }
 
@@ -287,7 +344,7 @@
       if (getTitleEnabled() && getTitle().trim().length() > 0) {
          if (referrer.GetReferrerURLInfo().GetTitle() == null ||
              referrer.GetReferrerURLInfo().GetTitle().toLowerCase().indexOf(getTitle().trim().toLowerCase()) == -1)
-            continue;
+            return FILTER_TITLE;
       }
 
       if (getDomainAgeEnabled() && getDomainAge() > 0) {
@@ -304,15 +361,62 @@
          // With domainAge at 3, a domain computed at 2 years is skipped and one at 3 or more is
          // kept.
          if ((domainAgeInt == -1) || (domainAgeInt < getDomainAge())) {
-            continue;
+            return FILTER_DOMAIN_AGE;
          }
       }
 
-      // add it
-      filteredReferrers.add(referrer);
-    }
+      return FILTER_NONE;
+   }
     
-    return filteredReferrers;
+  /**
+   * Puts the current setting of one filter into words, for display beside its count from
+   * countRejections. The filter is one of the FILTER_ constants; any other number throws
+   * IllegalArgumentException. Category and tag are given by id, because the template does not hold
+   * their names. The enable flags are not consulted, so the text is only meaningful for a filter
+   * that is on and has a value, which is true of every filter that rejected something.
+   */
+  public String describeFilter(int filter) {
+    switch (filter) {
+      case FILTER_NONE:
+        return "Passes all filters";
+      case FILTER_RANK:
+        return describeRank(getRankValue());
+      case FILTER_TEXT:
+        return "URL contains \"" + getTextFilter() + "\"";
+      case FILTER_CATEGORY:
+        return "Category id is " + getCategoryId();
+      case FILTER_TAG:
+        if (getTagId() == LinkCategory.kAllID.intValue())
+          return "Has any tag";
+        if (getTagId() == LinkCategory.kNoneID.intValue())
+          return "Has no tag";
+        return "Tag id is " + getTagId();
+      case FILTER_TITLE:
+        // Trimmed because the title test trims it as well.
+        return "Title contains \"" + getTitle().trim() + "\"";
+      case FILTER_DOMAIN_AGE:
+        return "Domain age in years is at least " + getDomainAge();
+      default:
+        throw new IllegalArgumentException("Unknown filter: " + filter);
+    }
+  }
+
+  /**
+   * Decodes a rank value in the same way as matchesRank; for example, 20 gives "Rank is above 20",
+   * 170 gives "Rank is 70" and -25 gives "Rank is below 25".
+   */
+  private static String describeRank(int rankValue) {
+    // As in matchesRank, -100 must be checked before the other negative values.
+    if (rankValue == -100) {
+      return "Any rank";
+    }
+    else if (rankValue >= 100) {
+      return "Rank is " + (rankValue - 100);
+    }
+    else if (rankValue >= 0) {
+      return "Rank is above " + rankValue;
+    }
+    return "Rank is below " + (-rankValue);
   }
 
    /**
